The select-activity response carries a congratulatory ad offer with a maximum number of ad reward claims and the user's current number of claims. Nothing relates the two. Every screen that wants to show the offer has to subtract the counts itself, decide what a negative result means, and null-check the offer first. That is easy to get subtly wrong.

The response should answer these questions directly:
- How many claims are left? This must never be negative.
- Are any claims left?
- Is there an offer that is present, marked for display and still claimable?

The JSON form must not change.

Today both nested classes and the outer response are pure holders. The file header says so outright: no method checks, converts or relates one field to another. The javadoc on CongratulatoryOffer makes the gap concrete. AdRewardMaxNumberOfClaims and CurrentUserNumberOfAdRewardClaims are stored side by side, and a maximum of 3 with a current count of 3 is kept as is with no flag set. Any code that wants to know whether the ad is still worth showing has to combine three things by hand: the congratulatoryOffer reference, which is null when the key is missing, the DisplayCongratulationAd flag, and the difference between the two counts.

I want the comparison to live next to the counts, because this class is the one place that knows what they mean. I will add two methods to CongratulatoryOffer. getRemainingAdRewardClaims returns the maximum minus the current count, floored at zero. hasRemainingAdRewardClaims is true when that value is above zero. On the outer class I will add hasClaimableCongratulatoryOffer. It folds in the null check and the display flag, so a caller can ask the whole question in one call.

I considered putting a computed field on the class or setting a flag during deserialisation. I rejected that. The class is bound field by field through SerializedName and Expose, and any new field could leak into serialised output or need a custom adapter. Plain methods are ignored by Gson, so the JSON shape and everything that reads or writes it stay exactly as they are. The nested SocialMedia class, which PostOnUserStreamResponse also reuses, is untouched.

For the subtraction itself there are edge cases:
- A current count above the maximum would give a negative number. I clamp it to zero, because "minus two claims left" means nothing to a screen.
- Both fields are plain ints, so a wildly negative current count could overflow the subtraction. I do the arithmetic in long, then clamp to the range 0 to Integer.MAX_VALUE before casting back. The result is always a sensible int.
- A missing AdRewardMaxNumberOfClaims key reads as 0, so an offer without that key yields 0 remaining. I am deliberately not treating 0 as "unlimited". Nothing in the file suggests that meaning, and guessing it would silently show ads the server may not intend. The javadoc will say this plainly.

Some examples. Today, an offer with maximum 3 and current 1 gives a caller nothing but two ints to subtract. Afterwards, getRemainingAdRewardClaims returns 2 and hasRemainingAdRewardClaims returns true. With maximum 3 and current 3 the remaining count is 0 and the boolean is false. With maximum 3 and current 5 the value is 0 rather than -2. If DisplayCongratulationAd is false, hasClaimableCongratulatoryOffer is false regardless of the counts. If the response has no CongratulatoryOffer at all, it returns false instead of throwing the NullPointerException a naive caller would hit.

The comments have to follow the code. The header sentence saying no method relates one field to another becomes false, so I will reword it: the only relating methods are read-only helpers over the claim counts, and Gson ignores them. The CongratulatoryOffer javadoc says the class does not compare the counts, so it will instead describe the new comparison, using the same 3-and-3 example. The comment on the congratulatoryOffer field still says readers must check for null, which remains true for direct field access.

Callers are unaffected. The step-three activity uses isSucceeded, getWellcoinsEarned, isPeriodAmountExceeded, getMessageResultCode and getMessage, and none of those change. Every existing getter and setter keeps its name, type and behaviour. No default, exception or serialised key moves.

A unit test should pin down the following:
- 3 and 1 give 2.
- 3 and 3 give 0 and false.
- 3 and 5 give 0 rather than a negative.
- 0 and 0 give 0.
- Integer.MAX_VALUE with a negative current count stays at Integer.MAX_VALUE instead of wrapping.
- hasClaimableCongratulatoryOffer is false for a null offer, false when the display flag is off, and true only when both the flag and a remaining claim are present.
- Serialising a populated response with Gson produces the same keys as before.

@@ -4,8 +4,9 @@
  * share data and the congratulatory ad offer. Each field is bound to its exact JSON key by
  * @SerializedName and marked @Expose, so it is kept even by a Gson built to skip fields without
  * that annotation. Keys missing from the reply leave primitive fields at false or 0 and object
- * fields at null. The classes only store values: no method checks, converts or relates one field
- * to another.
+ * fields at null. The classes mostly store values: nothing checks or converts a field, and the
+ * only methods that relate fields are the read-only helpers that compare the ad reward claim
+ * counts. Gson ignores those methods, so they add nothing to the JSON form.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -253,8 +254,9 @@
 
     /**
      * Offer data read from the CongratulatoryOffer key. The two claim counts are stored side by
-     * side, but the class does not compare them; for example, a maximum of 3 with a current count
-     * of 3 is kept as is, and no flag is set.
+     * side as sent, and getRemainingAdRewardClaims() compares them on request; for example, a
+     * maximum of 3 with a current count of 3 leaves 0 claims, so hasRemainingAdRewardClaims()
+     * returns false.
      */
     public static class CongratulatoryOffer {
 
@@ -342,6 +344,25 @@
          */
         public void setCurrentUserNumberOfAdRewardClaims(int currentUserNumberOfAdRewardClaims) {
             this.currentUserNumberOfAdRewardClaims = currentUserNumberOfAdRewardClaims;
+        }
+
+        /**
+         * Number of ad reward claims the current user still has: AdRewardMaxNumberOfClaims minus
+         * CurrentUserNumberOfAdRewardClaims, never negative. A current count at or above the
+         * maximum gives 0, and a missing maximum reads as 0, so it gives 0 as well.
+         *
+         * @return remaining claims, 0 or more
+         */
+        public int getRemainingAdRewardClaims() {
+            long remaining = (long) adRewardMaxNumberOfClaims - currentUserNumberOfAdRewardClaims;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+        }
+
+        /**
+         * @return true when at least one ad reward claim is left
+         */
+        public boolean hasRemainingAdRewardClaims() {
+            return getRemainingAdRewardClaims() > 0;
         }
 
         /**
@@ -480,6 +501,19 @@
     }
 
     /**
+     * Whether the reply carries a congratulatory offer that can still be shown and claimed: the
+     * CongratulatoryOffer object is present, its DisplayCongratulationAd flag is true and at least
+     * one ad reward claim is left. Safe to call when the offer is null.
+     *
+     * @return true when the offer is present, marked for display and still claimable
+     */
+    public boolean hasClaimableCongratulatoryOffer() {
+        return congratulatoryOffer != null
+                && congratulatoryOffer.isDisplayCongratulationAd()
+                && congratulatoryOffer.hasRemainingAdRewardClaims();
+    }
+
+    /**
      * @return CurrentUserWellcoins
      */
     public String getCurrentUserWellcoins() {
